The land-use source list describes each displayed field in several places. Its key and its view sit in two 21-entry arrays matched only by position, and codes and dates are listed again in four more arrays where the reply is handled. Adding or moving a field means keeping all of them in step by hand, and a slip silently puts a value under the wrong label or leaves a raw code on screen. Describe each field once, with its view and any code or date treatment together. What the screen shows today must not change.

The screen depends on six arrays that describe the same set of fields. In initData, fromKeys holds 21 reply keys and toIds holds 21 view ids, and the only link between them is position. In handleResponse, translateDM receives three more arrays that line up with one another, plus a fourth that names the date fields. Nothing ties those four back to the first two except the spelling of the keys.

The comment above fromKeys already admits the weakness: it tells the reader that a new field must go into both arrays at the same position. A rule that lives only in a comment is easy to break. The compiler accepts a key array and an id array of different lengths, and it accepts two arrays of equal length whose entries are shifted by one.

The names do not help a reader check the pairing either. The key tdmc1 goes to tdsyxx_tdmc, zytdmj1 goes to tdsyxx_zytdmj, slrq goes to tdsyxx_tbrq, and yxqz goes to tdsyxx_yqqz. To confirm that last pair, I have to count to index 19 in both arrays, which are wrapped at different points. None of these odd names is mine to tidy, since the ids belong to the layout and the keys to the reply, so I keep them exactly as they stand and put each pair on one line where it can be read.

The second half of the problem is quieter. If someone adds a code field to the two arrays in initData and forgets handleResponse, the field is paired with its view but never handed over for translation, so the user most likely sees the bare code. If the code arrays are changed but one of the three is missed, a field is looked up against the wrong dictionary or column. Both slips compile without complaint.

So I want one table in which each entry states the key, the view id, and, where it applies, the dictionary with its column or the fact that the value is a date. I call it FIELDS and give its entries a small nested class, TdField. Plain fields need only the constructor. The four code fields add a code call with the table and column, and the five date fields add a date call, so an entry reads as a short sentence and the ordinary ones stay short.

I considered smaller remedies. A length check on the two arrays would catch a missing entry but not a swapped pair, and it would say nothing about codes and dates. A map from key to view id would fix the pairing alone and leave the four arrays in handleResponse apart. A single constructor with five parameters would also work, but most entries would then carry two nulls and a false, which is the sort of positional noise I am trying to get rid of.

I leave the contract with the base class alone. It evidently expects fromKeys and toIds to be filled by initData and translateDM to be called with arrays, and other screens probably rely on the same shape. The table therefore stays private to this fragment, and the arrays are derived from it just where they are set or passed today. The item layout is still assigned first in initData, as it is now.

Order is the thing to be careful about. The table follows the present order of fromKeys, so each derived array comes out in the order it has now. The code fields appear in the table as nsrlx, tdxzDm, tdqdfsDm, tdytDm, which is the order of the present code arrays. The dates appear as csqdsj, nsywzzsj, yxqq, yxqz, slrq, which again is the present order. One pass over the table thus gives the same contents without any sorting.

Take tdxzDm as an example. Under the present lines it sits at index 8 of fromKeys, opposite tdsyxx_tdxz, and at index 1 of the code arrays, opposite DM_SB_TDXZ and TDXZ_DM. Under the new lines its entry is ninth in the table, so it lands at index 8 in both display arrays. It is the second entry with a dictionary, so it lands at index 1 in all three code lists. The arguments for this field are equal before and after.

Now take yxqz, a date. Today it is index 19 of the display arrays, opposite tdsyxx_yqqz, and index 3 of the date array. From the table it is the twentieth entry and the fourth one marked as a date, so it gets the same two positions. Its dictionary is null, so it adds nothing to the code lists. For a plain field such as tddj, only the display arrays gain an entry, at index 13, and the translation step never hears of it, which is also how things are today.

In handleResponse I collect into lists and convert them to String arrays at the call, because the number of code and date fields is not known before the pass. All three code lists are filled inside the same branch, so they cannot differ in length. The last argument stays null, and data is passed in the same position. The arrays are built afresh on each reply, as the present literals are, so nothing is shared between calls if translateDM happens to write to its arguments. The table itself is static, but after it is set up the code only reads it.

A few things beside the code need attention. The header comment says that the key-to-view pairing is set in initData, which is only half true once the pairing originates in the table, so I reword that sentence. The positional warning above fromKeys goes, replaced by a line saying why both arrays are filled from the same entry. The comment above translateDM spells out example lookups that will stand in the table, so it shrinks to the fact that the first three lists line up.

A test should pin the derived values rather than the table's form. It should check that after initData both arrays have 21 entries, with tdmc1 opposite tdsyxx_tdmc at index 5 and slrq opposite tdsyxx_tbrq at index 20. It should also capture the arguments to translateDM and compare them with the four literal arrays used today. On a device, one record that has all four codes and all five dates filled in is enough to confirm that every label still carries its own value.

@@ -1,6 +1,7 @@
 /*
  * Queries the land-use source records for the registration number held in GlobalVar and shows them
- * in a list whose item layout and key-to-view pairing are set in initData. The base class sends
+ * in a list whose fields, with their views, codes and dates, are described once in FIELDS;
+ * initData sets the item layout and takes the key-to-view pairing from there. The base class sends
  * the request built from getTranId and getQueryParam and hands the reply to handleResponse.
  * handleResponse stamps each row with the taxpayer's name and ID and passes the rows to
  * translateDM along with code dictionaries and date fields. Tapping a row opens TdysxxFragment
@@ -21,20 +22,42 @@
 import java.util.Map;
 
 public class TdsyxxFragment extends BaseYhscxFragment {
+    // Every field of the list item: its key in the row and the view that shows it, plus the code
+    // dictionary and its column for a code, or date() for a date. A new field needs one entry here.
+    private static final TdField[] FIELDS = {
+            new TdField("nsrmc", R.id.tdsyxx_nsrmc),
+            new TdField("nsrsbh", R.id.tdsyxx_nsrsbh),
+            new TdField("nsrlx", R.id.tdsyxx_nsrlx).code("DM_SB_TDNSRLX", "TDNSRLX_DM"),
+            new TdField("tdsybh", R.id.tdsyxx_tdsybh),
+            new TdField("tdsyzbh", R.id.tdsyxx_tdsyzbh),
+            new TdField("tdmc1", R.id.tdsyxx_tdmc),
+            new TdField("tdsyqrnsrsbh", R.id.tdsyxx_tdsyqrnsrsbh),
+            new TdField("tdsyqrmc", R.id.tdsyxx_tdsyqrmc),
+            new TdField("tdxzDm", R.id.tdsyxx_tdxz).code("DM_SB_TDXZ", "TDXZ_DM"),
+            new TdField("tdqdfsDm", R.id.tdsyxx_tdqdfs).code("DM_SB_TDQDFS", "TDQDFS_DM"),
+            new TdField("tdytDm", R.id.tdsyxx_tdyt).code("DM_SB_TDYT", "TDYT_DM"),
+            new TdField("tdzldz", R.id.tdsyxx_tdzldz),
+            new TdField("zytdmj1", R.id.tdsyxx_zytdmj),
+            new TdField("tddj", R.id.tdsyxx_tddj),
+            new TdField("qzqdtdsyqzfje", R.id.tdsyxx_qzqdtdsyqzfje),
+            new TdField("qztdkfcb", R.id.tdsyxx_qztdkfcb),
+            new TdField("csqdsj", R.id.tdsyxx_csqdsj).date(),
+            new TdField("nsywzzsj", R.id.tdsyxx_nsywzzsj).date(),
+            new TdField("yxqq", R.id.tdsyxx_yxqq).date(),
+            new TdField("yxqz", R.id.tdsyxx_yqqz).date(),
+            new TdField("slrq", R.id.tdsyxx_tbrq).date(),
+    };
+
     @Override
     protected void initData() {
         layoutRes = R.layout.list_item_tdsyxx;//每布item视图
-        // Keys pair with toIds by index, 21 of each, so a new field must go into both arrays at
-        // the same position; for example tdmc1 at index 5 fills tdsyxx_tdmc.
-        fromKeys = new String[]{"nsrmc", "nsrsbh", "nsrlx", "tdsybh", "tdsyzbh", "tdmc1",
-                "tdsyqrnsrsbh", "tdsyqrmc", "tdxzDm", "tdqdfsDm", "tdytDm", "tdzldz", "zytdmj1", "tddj",
-                "qzqdtdsyqzfje", "qztdkfcb", "csqdsj", "nsywzzsj", "yxqq", "yxqz", "slrq",};
-        toIds = new int[]{R.id.tdsyxx_nsrmc, R.id.tdsyxx_nsrsbh, R.id.tdsyxx_nsrlx, R.id.tdsyxx_tdsybh,
-                R.id.tdsyxx_tdsyzbh,R.id.tdsyxx_tdmc,R.id.tdsyxx_tdsyqrnsrsbh,R.id.tdsyxx_tdsyqrmc,
-                R.id.tdsyxx_tdxz,R.id.tdsyxx_tdqdfs,R.id.tdsyxx_tdyt,R.id.tdsyxx_tdzldz,
-                R.id.tdsyxx_zytdmj,R.id.tdsyxx_tddj,R.id.tdsyxx_qzqdtdsyqzfje,R.id.tdsyxx_qztdkfcb,
-                R.id.tdsyxx_csqdsj,R.id.tdsyxx_nsywzzsj,R.id.tdsyxx_yxqq,R.id.tdsyxx_yqqz,
-                R.id.tdsyxx_tbrq};
+        // Keys pair with toIds by index, so both are filled from the same FIELDS entry.
+        fromKeys = new String[FIELDS.length];
+        toIds = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fromKeys[i] = FIELDS[i].key;
+            toIds[i] = FIELDS[i].viewId;
+        }
     }
     @Override
     public List<Map<String, Object>> getRowList(Object result) {
@@ -96,13 +119,23 @@
             data.add(m);
         }
 
-        // The first three arrays line up by index: nsrlx is looked up in DM_SB_TDNSRLX by
-        // TDNSRLX_DM, tdxzDm in DM_SB_TDXZ by TDXZ_DM, and so on; the fourth array lists the date
-        // fields.
-        translateDM(new String[]{"DM_SB_TDNSRLX", "DM_SB_TDXZ", "DM_SB_TDQDFS", "DM_SB_TDYT"},
-                new String[]{"nsrlx", "tdxzDm", "tdqdfsDm", "tdytDm"},
-                new String[]{"TDNSRLX_DM", "TDXZ_DM", "TDQDFS_DM","TDYT_DM"}, data,
-                new String[]{"csqdsj", "nsywzzsj", "yxqq", "yxqz", "slrq",}, null);
+        // The first three lists line up by index, one entry per code field of FIELDS.
+        List<String> dmTables = new ArrayList<String>();
+        List<String> codeKeys = new ArrayList<String>();
+        List<String> dmColumns = new ArrayList<String>();
+        List<String> dateKeys = new ArrayList<String>();
+        for (TdField field : FIELDS) {
+            if (field.dmTable != null) {
+                dmTables.add(field.dmTable);
+                codeKeys.add(field.key);
+                dmColumns.add(field.dmColumn);
+            }
+            if (field.isDate) {
+                dateKeys.add(field.key);
+            }
+        }
+        translateDM(dmTables.toArray(new String[0]), codeKeys.toArray(new String[0]),
+                dmColumns.toArray(new String[0]), data, dateKeys.toArray(new String[0]), null);
     }
 
 
@@ -122,4 +155,29 @@
     protected String getTranId() {
         return "SWZJ.HXZG.SB.QUERYZDXX";
     }
+
+    // One entry of FIELDS; dmTable and dmColumn stay null unless the value is a code.
+    private static class TdField {
+        final String key;
+        final int viewId;
+        String dmTable;
+        String dmColumn;
+        boolean isDate;
+
+        TdField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        TdField code(String dmTable, String dmColumn) {
+            this.dmTable = dmTable;
+            this.dmColumn = dmColumn;
+            return this;
+        }
+
+        TdField date() {
+            isDate = true;
+            return this;
+        }
+    }
 }
